The expiration date spinner can show one date and open its dialog on another. When a screen puts a card's date into the spinner through setSpinnerDate, tapping it still opens the year and month dialog on the last saved date, or on the current month if nothing is saved. Confirming without scrolling then replaces the card's real date with a wrong one. The dialog should start from the month and year on display, whether the year has four digits or two. Where the spinner shows a hint, a mask or other unreadable text, the saved date should still be used as today.

The spinner has two ideas of the current date, and they can disagree. One is the text on display, which setSpinnerDate replaces and copies into expirationDate. The other is the pair of integers under credit_expiration_year and credit_expiration_month in PersistData. When performClick prepares the dialog, it reads only the second one. Nothing in setSpinnerDate turns its text into a year and month, so a date that arrives that way never influences where the dialog opens.

The field expirationYear looks as if it should bridge the gap, but it does not. setExpirationDate assigns it, and then performClick overwrites it from the preferences before using it, so its earlier value is always lost. There is no matching field for the month at all. The cause is therefore simple: the view does not remember the year and month it is displaying, and the click handler relies on a store that describes the last date picked, not the date on display.

This matters because PaymentActivity calls setSpinnerDate with a card's expiration date, and also calls clearExpirationDate. After a clear, both keys hold -1, so a card date displayed next gives a dialog on the current month. Without a clear, the dialog opens on whatever was last picked, possibly for a different card. The dialog's Set button passes its values to setExpirationDate, so a user who opens the dialog merely to check the date and confirms it ends up with a different date on display and in the preferences.

Take March 2025 as the current month, "05/2027" as the displayed text, and 2029 and 11 as the saved values. Under the present lines expirationYear becomes 2029 and the local month becomes 11. Neither is corrected, since 2029 is not below 2025 and 11 is within the bounds, so the dialog receives 2029 and 11. With -1 in both keys, the month becomes 3 and the year is raised to 2025. In neither case does the dialog receive May 2027. With the new lines it receives 2027 and 5 both times, because the preferences are not consulted when the displayed date is known.

I want expirationYear and a new companion expirationMonth to mean one thing: the year and month on display, or -1 in both when the text is not a readable date. setExpirationDate already has both numbers and can store them directly. clearExpirationDate resets them along with expirationDate. setSpinnerDate has only a string, so it needs a small parser. performClick then starts from the two fields and goes to the preferences only when the year is negative, and it no longer writes to the fields itself.

The tempting alternative is to have setSpinnerDate write the parsed values to PersistData, which would leave performClick untouched. I reject it because displaying a card's date would then overwrite the date the user last picked, and the comment on setSpinnerDate says that it shows a string without persisting it. Another option is to parse expirationDate inside performClick on every tap. That also works, but it would format numbers into text in setExpirationDate only to read them back later, and that formatting uses the default locale. Keeping the integers avoids the round trip.

The parser splits on the slash, requires exactly two parts, trims each one and converts it with toIntOrNull. The month must lie in 1..12. A year in 0..99 is taken as an offset from 2000, and a year in 1000..9999 is taken as it stands. I include short years because cards are commonly printed that way and the setter accepts any string. So "05/27" gives 2027 and 5, just like "05/2027". Whether callers really pass the short form still has to be checked, but accepting it costs one branch.

Everything else counts as unreadable. PaymentActivity also displays the mask "••/••••", and there toIntOrNull returns null for the first part, so both fields stay at -1 and performClick reads the saved date exactly as it does now. The same happens for null, for an empty string, for "2027/05", where 2027 fails the month check, and for "00 / 0000", where month 0 fails it. Resetting both fields before parsing matters here: otherwise a mask displayed after a real date would leave the earlier date's numbers behind.

The year and month have to come from the same source. If each fell back on its own, a readable year might be combined with a saved month from another card. The parser therefore assigns the fields only after both parts have passed, and performClick replaces both local values together. One test on the year is enough to choose the source, since the parser never leaves a valid year next to a missing month.

The corrections that follow keep their present bounds. A month below 0 or above 12 becomes the current month, and a year below the current one is raised to it. They now also apply to a displayed date, which is relevant for an expired card: "03/2020" opens on month 3 of the current year, the same treatment that a saved date from 2020 gets today. I leave that rule alone, because choosing a better starting point for expired cards is a separate question.

Some wording has to follow the behaviour. The header comment says that performClick reads the last year and month from PersistData and passes them on, which will only be true of the fallback. The comment on setSpinnerDate should mention that a readable date also decides where the dialog starts. The signatures of the public methods do not change, so existing calls compile as before.

A test should save 2029 and 11, call setSpinnerDate with "05/2027", click, and check that the dialog arguments hold 2027 and 5, provided the clock is not past 2027. It should repeat this with "05/27", and then with the mask, expecting 2029 and 11. A sequence of a readable date followed by the mask pins down the reset. Finally, displaying a date must leave both preference values unchanged, and clearing after a displayed date must open the dialog on the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a card expiration month and year as a spinner with a single item, either a hint or a
  * formatted date, and opens a YearMonthPickerDialog instead of the usual dropdown. performClick
- * reads the last year and month from PersistData and passes them to the dialog. This also runs for
+ * passes the displayed year and month to the dialog, or the last ones saved in PersistData when
+ * the spinner shows no readable date. This also runs for
  * touches that SpinnerDatePickerAdapter forwards. The dialog's Set button calls setExpirationDate,
  * which displays the date, writes it to the same preference keys and notifies onDatePickerUpdate.
  * Each content change rebuilds the adapter from items and reselects its last entry.
@@ -52,7 +53,15 @@
     internal var compact: Boolean = false
     internal var arrowDrawable: Drawable? = null
     private var adapter: SpinnerDatePickerAdapter? = null
+    /**
+     * Year of the displayed date, or -1 while the spinner shows the hint, a mask or any other text
+     * that is not a date. Always set together with expirationMonth.
+     */
     private var expirationYear: Int = -1
+    /**
+     * Month of the displayed date in 1..12, or -1 when expirationYear is -1.
+     */
+    private var expirationMonth: Int = -1
     /**
      * Backing list that holds exactly one entry after init and after each of the setters.
      */
@@ -92,6 +101,8 @@
         setAdapter(adapter)
         setSelection(adapter?.count?.minus(1) ?: 0)
         expirationDate = null
+        expirationYear = -1
+        expirationMonth = -1
 
         var prefData = PersistData.instance()
         prefData.putInt(-1, "credit_expiration_year")
@@ -116,6 +127,7 @@
         }
 
         expirationYear = year
+        expirationMonth = month
 
         items.clear()
         items.add(shortYear)
@@ -143,25 +155,34 @@
             val baseYear = calendar.get(Calendar.YEAR)
             val baseMonth = calendar.get(Calendar.MONTH)
 
-            expirationYear = PersistData.instance().prefs.getInt("credit_expiration_year", -1)
-            var expirationMonth = PersistData.instance().prefs.getInt("credit_expiration_month", -1)
+            // The displayed date wins, so the dialog opens on what the user sees. The saved date
+            // is the fallback when the spinner shows no readable date.
+            var initialYear = expirationYear
+            var initialMonth = expirationMonth
+            if (initialYear < 0) {
+                val prefs = PersistData.instance().prefs
+                initialYear = prefs.getInt("credit_expiration_year", -1)
+                initialMonth = prefs.getInt("credit_expiration_month", -1)
+            }
 
             // Calendar.MONTH is zero-based, so a negative or too-large saved month becomes the
             // current month in 1..12, for example 3 in March.
-            if (expirationMonth < 0 || expirationMonth > 12) {
-                expirationMonth = baseMonth + 1
+            if (initialMonth < 0 || initialMonth > 12) {
+                initialMonth = baseMonth + 1
             }
 
             // A cleared (-1) or past year is raised to the current year; the dialog then clamps it
             // to its own range.
-            val initialYear = if (expirationYear < baseYear) baseYear else expirationYear
+            if (initialYear < baseYear) {
+                initialYear = baseYear
+            }
 
             val fragment = YearMonthPickerDialog()
 
             fragment.spinner = this
             val bundle = Bundle()
             bundle.putInt("year", initialYear)
-            bundle.putInt("month", expirationMonth)
+            bundle.putInt("month", initialMonth)
             fragment.arguments = bundle
             // Needs a FragmentActivity context; any exception, including a failed cast, is
             // logged and no dialog opens.
@@ -175,7 +196,7 @@
 
     /**
      * Shows any string without persisting it or notifying the listener; null shows as an empty
-     * entry while expirationDate stays null.
+     * entry while expirationDate stays null. A readable date also decides where the dialog starts.
      */
     fun setSpinnerDate(date: String?) {
         items.clear()
@@ -184,6 +205,37 @@
         setAdapter(adapter)
         setSelection(adapter?.count?.minus(1) ?: 0)
         expirationDate = date
+        readDisplayedDate(date)
+    }
+
+    /**
+     * Takes year and month from a date such as "05/2027" or "05/27"; any other text, such as a
+     * mask, leaves both at -1.
+     */
+    private fun readDisplayedDate(date: String?) {
+        expirationYear = -1
+        expirationMonth = -1
+
+        val parts = date?.split("/") ?: return
+        if (parts.size != 2) {
+            return
+        }
+
+        val month = parts[0].trim().toIntOrNull() ?: return
+        val year = parts[1].trim().toIntOrNull() ?: return
+        if (month < 1 || month > 12) {
+            return
+        }
+
+        // A short year counts from 2000, so 27 means 2027.
+        val fullYear = when (year) {
+            in 0..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> return
+        }
+
+        expirationYear = fullYear
+        expirationMonth = month
     }
 
     /**
